A level carries a three-entry weatherTypeChance table and a four-entry taskTypePercentage table, but it gives no way to draw a type from them. Every caller that wants a weather or task type has to redo the weighted draw itself, including the zero-weight and rounding cases. The level should be able to answer "which type does this roll give?" directly and consistently.

Right now LevelData only stores these two tables. weatherTypeChance is a final three-entry array that write sends as the last item of the weather statement and read fills with fillArray. taskTypePercentage is a final four-entry slot in the task tables. Nothing in the class reads the values back as weights. Each table only means something once it is turned into a pick, and the level that owns the table is the natural place to define that pick. Runtime code such as AirTrafficHandler already copies many settings out of levelData. It probably rolls these types itself today, which is exactly the duplication I want to remove.

I will add two public methods, pickWeatherType and pickTaskType. Each takes a roll in [0, 1), such as MathUtils.random() gives, and returns an index into its table. Both go through one private static helper that treats the entries as relative weights. I want the roll passed in rather than drawn inside the class. That keeps LevelData free of randomness, keeps the pick deterministic and easy to test, and leaves callers free to use their own generator. I also treat the entries as relative weights instead of assuming they sum to 100. The editor may save tables that do not add up exactly, and relative weights handle both cases the same way.

There are several edge cases. Negative entries count as zero, so a bad value cannot shift the other types. If no entry is positive, the helper returns -1, meaning "no type available", and callers must check for it. A roll of exactly 1, or float rounding that leaves a tiny remainder after the last subtraction, must not fall off the end. For that the helper remembers the last positive-weight index and returns it. Nothing about write or read changes. The stored order, the array lengths and the booleans among the ints all stay as they are, so saved levels load exactly as before. The only other change is a comment on weatherTypeChance saying it is a weight table and which method draws from it.

Some examples show the behaviour. With weatherTypeChance {50, 30, 20} and roll 0.6, the target is 60. Subtracting 50 leaves 10, and subtracting 30 goes below zero, so the result is 1. With {0, 30, 20} and roll 0.0, index 0 is skipped and 0 minus 30 is negative, so the result is 1 rather than the zero-weight type 0. With {0, 0, 0} the result is -1. With {50, 30, 20} and roll 1.0, the target 100 never goes below zero, and the fallback returns 2. None of these picks can be made through LevelData today.

A test should cover these cases. The boundaries need checking: roll 0.0 picks the first positive entry, and rolls just under and at 1 pick the last positive entry. An all-zero or all-negative table should give -1. A table with a zero in the middle should never return that index. For the four-entry task table, the roll at each cumulative boundary should move the result to the next positive index.

@@ -66,6 +66,9 @@
     public int difficultyStartOffset;
     public int totalDifficultyIncrements;
 
+    /**
+     * Relative weights of the three weather types, by type index; pickWeatherType draws from them.
+     */
     public final int[] weatherTypeChance = new int[3];
 
     //area
@@ -251,4 +254,38 @@
         decoratives = reader.getArray (DecorativeData.class);
         decoratives.ordered = true;
     }
+
+    /**
+     * Picks a weather type by the relative weights in weatherTypeChance. roll is expected in
+     * [0, 1). Returns -1 when no type has a positive weight.
+     */
+    public int pickWeatherType (float roll) {
+        return pickWeighted(weatherTypeChance, roll);
+    }
+
+    /**
+     * Picks a task type by the relative weights in taskTypePercentage, the same way as
+     * pickWeatherType.
+     */
+    public int pickTaskType (float roll) {
+        return pickWeighted(taskTypePercentage, roll);
+    }
+
+    private static int pickWeighted (int[] weights, float roll) {
+        int total = 0;
+        for (int weight : weights) {
+            if (weight > 0) total += weight;
+        }
+        if (total == 0) return -1;
+        float target = roll * total;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) continue;
+            last = i;
+            target -= weights[i];
+            if (target < 0) return i;
+        }
+        // roll at or above 1, or rounding: fall back to the last positive weight.
+        return last;
+    }
 }
